The bell drop-down shows notification times relative to a clock reading that is taken anew on every recomposition of the panel. That has two bad effects. While the panel sits open and nothing recomposes, the times never move, so "just now" stays "just now" for as long as the user looks. And whenever anything recomposes the panel, the card gets a different time and redraws its whole content, even if nothing else changed. The times should move forward on a steady tick while the panel is open and stay fixed between ticks. They should also never be older than the state being shown.

Today BellPanel reads System.currentTimeMillis() in the body and passes it to BellCard as now. The comment beside that read says it plainly: the time advances with each recomposition. BellCard builds its dirty flags by comparing every parameter with its stored value. For now that is composer.changed(now), which sets 32 when the long differs and 16 when it does not. The skip test is (dirty & 74899) != 74898, and 74898 is the sum of the "same" bits 2, 16, 128, 1024, 8192 and 65536. A fresh millisecond reading almost never equals the previous one, so the now pair is 32 on practically every pass. BellCard therefore never skips, and the DropPanel with its NotificationsDropContent is rebuilt whenever BellPanel recomposes.

The opposite problem also exists. If BellPanel is not recomposed at all, because the state flow emits nothing and no parent changes, then now stays at the reading from the last pass. Any relative label built from it freezes. The value is tied to whenever composition happens to run, and neither of those outcomes is what the card needs.

Here is a concrete case. Suppose the panel enters composition at 1,000,000 ms. Under the present lines, a recomposition at 1,000,250 ms that changes nothing hands BellCard 1,000,250. The now pair becomes 32 and the card content runs again. If instead the panel stays open for five minutes with no recomposition, the card keeps 1,000,000 the whole time. Under the new lines, the same idle recomposition hands BellCard 1,000,000 again, so the now pair is 16. At 1,060,000 ms a tick moves the clock, and the card receives 1,060,000 with no other trigger needed.

What I want is a clock owned by the panel. It starts at the time of entering composition, moves forward once per tick while the panel stays composed, and is read by BellPanel so that a tick recomposes it. I keep it in a remembered MutableLongState created with PrimitiveSnapshotStateKt.mutableLongStateOf. Reading getLongValue() in the body subscribes this restart scope to it, so a write recomposes BellPanel. BellPanel then passes the new value, and BellCard sees its now bits change only at that moment or when a new state is first seen. The tick length becomes a class constant of one minute, which suits relative labels.

For the ticking I use a DisposableEffect keyed by Unit.INSTANCE, which mirrors the LaunchedEffect already used for the reload: it starts once on entering composition and is disposed on leaving. The body is a small nested class that is three things at once. It is the Function1 the effect calls, the DisposableEffectResult it returns, and the Runnable posted to a Handler on the main looper. On invoke it schedules itself one tick ahead. On run it writes System.currentTimeMillis() into the clock and schedules the next run. On dispose it removes its pending callbacks. Writing on the main thread outside composition is the ordinary way to change snapshot state, and it invalidates only the scopes that read the clock.

The code itself suggests a different route: another LaunchedEffect with a delay loop. That needs a suspend lambda class of its own, like BellReloadSuspendLambda, which lives outside this file. Writing one by hand here would mean a coroutine state machine in this style. A Handler chain gives the same start-and-stop behaviour with a few plain methods.

I also rule out rounding the current time down to the minute. That would stabilise now, but it would still only change on recomposition. It would also make items that arrived in the current minute look newer than now. Moving the clock read into BellCard is not an option either. BellCard's signature, including the now parameter, is what BellCardRestart captures, and I leave that contract alone.

A steady clock brings one edge case. The state can change between ticks: a reload finishes, or an item arrives 30 seconds after the last tick. That state may contain entries stamped later than the clock, so their age would come out negative. To cover this, the panel remembers the time at which the current collected value was first seen. It keys that on composer.changed(value), in the same remembered-slot pattern as the callbacks, and passes Math.max of the clock and that moment. With an equal state, the remembered moment stays put. With a new state, now jumps to at least the time that state was observed and then stays fixed until the next tick.

For example, say the clock reads 1,060,000 and a new state is first composed at 1,075,000. BellCard gets 1,075,000. When the next tick lands, the clock reads at least 1,120,000, and that value wins.

composer.changed on the state uses equality. That is probably structural for NotificationsState, so an equal re-emission does not move the time, and that is what I want.

The order of remembered slots matters, because rememberedValue hands out the next slot. The clock, the ticker and the state-seen time are remembered unconditionally, in fixed order, before the open, dismiss and clear-all slots. They do not depend on branches, so the sequence is the same on every pass. The clock and ticker are created only when their slot is empty. They have no key because they belong to this composition of the panel and do not depend on the view model.

The initial clock value is taken when the slot is first filled. invoke therefore does not write immediately; it waits a full tick. An immediate write would only cause a pointless second recomposition right after the first. invoke also removes any pending callbacks before posting, so a second start cannot queue a second chain. With a Unit key that should not happen, but it costs nothing.

There is a tradeoff with the lifecycle. collectAsStateWithLifecycle stops collecting below the started state, but the Handler keeps ticking once a minute while the panel remains composed in the background. The work per tick is one state write, and the recomposition it invalidates is deferred until frames run again. I accept that rather than adding lifecycle plumbing.

Callers see no change in signatures. The one call made elsewhere, BellPanel(anchor, open, onDismiss, composer, 390), compiles and behaves as before. The only difference it observes is which time the card is drawn against.

Several comments have to change: the header comment describing the timestamp, the comment that says the time advances on every recomposition, and the BellCard description. BellCard can now actually skip when nothing else changes, provided the rebuilt BellWays bundle compares equal. That is probably the case, since its parts are remembered objects. I also add a note at the now comparison.

A test should pin down several things. Two recompositions within one tick pass the same now to BellCard. Advancing the main looper by one tick moves now forward and recomposes once. A new, unequal state raises now to at least the moment it was observed. An equal state does not. Leaving composition removes the pending callback, so no write happens afterwards.

@@ -1,15 +1,20 @@
 /*
  * Composes the bell drop-down. BellPanel gets the NotificationsViewModel from the current
  * ViewModelStoreOwner, collects its state, reloads it once on entering composition and wraps its
- * open, dismiss and clear-all operations in a BellWays bundle. BellCard takes that state, a
- * timestamp and the callbacks, works out which inputs changed, and places NotificationsDropContent
- * inside a DropPanel anchored at dropAnchor. Each remembered callback is rebuilt only when the
- * view model instance changes (for open, also the open and onDismiss callbacks), so recompositions
- * reuse the same objects.
+ * open, dismiss and clear-all operations in a BellWays bundle. It also keeps a clock for the card:
+ * the time is taken when the panel enters composition, moves forward once per CLOCK_TICK_MILLIS
+ * while the panel stays composed, and is never older than the moment the current state was first
+ * seen. BellCard takes that state, the clock reading and the callbacks, works out which inputs
+ * changed, and places NotificationsDropContent inside a DropPanel anchored at dropAnchor. Each
+ * remembered callback is rebuilt only when the view model instance changes (for open, also the
+ * open and onDismiss callbacks), so recompositions reuse the same objects.
  */
 package com.pelnera.app.search;
 
 import actions.OpenItemAction;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -24,6 +29,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.MutableLongState;
+import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -46,6 +54,9 @@
 
 /** Bell drop-down that shows the notifications inbox. */
 public abstract class BellPanelKt {
+    /** How often the clock handed to BellCard moves forward while the panel is shown. */
+    private static final long CLOCK_TICK_MILLIS = 60_000L;
+
     public static final void BellPanel(final DropAnchor dropAnchor, final Function1 open, final Function0 onDismiss, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(open, "open");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -87,9 +98,34 @@
             // opposite flag.
             boolean notificationsOff = !Maps.rememberNotificationsOn(composer, 0);
             NotificationsState value = (NotificationsState) state.getValue();
-            // This is read on every run of the body, so the time given to BellCard advances with
-            // each recomposition instead of staying fixed.
-            long currentTimeMillis = System.currentTimeMillis();
+            // The clock starts at the time the panel enters composition and only the ticker moves
+            // it, so recompositions between ticks hand BellCard the same time and let it skip.
+            Object clockSlot = composer.rememberedValue();
+            if (clockSlot == empty) {
+                clockSlot = PrimitiveSnapshotStateKt.mutableLongStateOf(System.currentTimeMillis());
+                composer.updateRememberedValue(clockSlot);
+            }
+            MutableLongState clock = (MutableLongState) clockSlot;
+            Object ticker = composer.rememberedValue();
+            if (ticker == empty) {
+                ticker = new BellClock(clock);
+                composer.updateRememberedValue(ticker);
+            }
+            // Like the reload effect, the Unit key starts the ticker once when the panel enters
+            // composition, and disposing it on leave stops any pending tick.
+            EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) ticker, composer, 0);
+            // A state that arrives between ticks may hold items newer than the last tick, so the
+            // time at which the current state was first seen is kept as a lower bound. It is only
+            // taken again when the collected value stops being equal to the stored one.
+            boolean stateSeenChanged = composer.changed(value);
+            Object stateSeen = composer.rememberedValue();
+            if (stateSeenChanged || stateSeen == empty) {
+                stateSeen = Long.valueOf(System.currentTimeMillis());
+                composer.updateRememberedValue(stateSeen);
+            }
+            // Reading the clock here subscribes this scope to it, so each tick recomposes the
+            // panel once and BellCard receives the new time.
+            long currentTimeMillis = Math.max(clock.getLongValue(), ((Long) stateSeen).longValue());
             boolean openChanged = ((dirty & 112) == 32) | composer.changedInstance(notificationsViewModel) | composer.changedInstance(onDismiss);
             Object openItem = composer.rememberedValue();
             if (openChanged || openItem == empty) {
@@ -128,7 +164,9 @@
 
     /**
      * Draws the inbox card for state that has already been collected. It computes change bits for
-     * each parameter and skips its work when none of its six inputs differ.
+     * each parameter and skips its work when none of its six inputs differ. The panel moves now
+     * only on a clock tick or when a new state is first seen, so a recomposition of the panel that
+     * changes nothing else is skipped here.
      */
     public static final void BellCard(final NotificationsState state, final long now, final boolean notificationsOff, final DropAnchor dropAnchor, final Function0 onDismiss, final BellWays bellWays, Composer composer, final int changed) {
         int dirty;
@@ -146,6 +184,8 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
+            // now stays equal between ticks, so this pair reads 16 unless the clock moved or a new
+            // state raised it.
             dirty |= composer.changed(now) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
@@ -178,4 +218,39 @@
             scope.updateScope(new BellCardRestart(state, now, notificationsOff, dropAnchor, onDismiss, bellWays, changed));
         }
     }
+
+    /**
+     * Moves the panel clock forward while the panel is composed. It is the DisposableEffect body,
+     * its own dispose result and the Runnable posted to the main thread, so one remembered object
+     * covers starting, ticking and stopping.
+     */
+    private static final class BellClock implements Function1, Runnable, DisposableEffectResult {
+        private final MutableLongState clock;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        BellClock(MutableLongState clock) {
+            this.clock = clock;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            // The clock already holds the time of entering composition, so the first write waits
+            // a full tick. Removing first keeps a second start from queueing a second chain.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, CLOCK_TICK_MILLIS);
+            return this;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread. The write invalidates only the scopes that read the clock.
+            clock.setLongValue(System.currentTimeMillis());
+            handler.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+
+        @Override
+        public void dispose() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
